Several ways this screen can fall short leave no useful trace. A usage offer that cannot be turned into a row only gives a bare stack trace, with no word on which entry broke or how many rows survive. A tap on an add-on without exactly one tariff vanishes silently. A key-status check that fails, is refused or comes back without a body says nothing in the device log about the cause. Each of these should be explained in the log under one recognisable tag, without exposing the customer's number. What the user sees must stay as it is.

The common thread here is that the screen has several quiet endings. When something goes wrong, the user sees fewer rows, or taps and nothing happens, and someone holding a device log afterwards has almost nothing to go on. I want each of those endings to leave one readable line, and I want none of them to change what the user sees.

The offer rows are the first case. The loop runs inside a try, and the catch calls e.printStackTrace() and carries on. The trace goes to the standard error stream, so it has no tag belonging to this screen, and it does not say which entry was being read. It also hides the consequence: the exception ends the loop, so every offer after the bad one is missing too. A trace pointing at a getter call tells me none of that.

I can recover the index without adding a counter. The list starts with the header, and each finished offer is added as the last step of its iteration, so when the catch is entered dawliData.size() - 1 is both the number of offer rows built and the index of the one that failed. That index is always inside the array, because the exception can only come from an iteration that is under way. So I can safely look at that slot and say whether it is null or whether the object was there but could not be read.

Take an array of length 1 whose only element is null. Today the catch prints a NullPointerException trace and that is all. With the new lines the log has "Offer at index 0 is null, 0 of 1 offer rows shown", followed by the same trace. If instead the third of four offers throws, the text reads "Offer at index 2 could not be read, 2 of 4 offer rows shown". I keep the loop stopping at the failure. Skipping the bad entry and continuing would change which rows appear, and that is a separate decision.

The second case is the add-on tap. The check starts only if the tariff array is not null and has a length of 1; there is no other branch, so zero tariffs, several tariffs and a null array all look identical, namely like a dead button. For a product at position 2 with three tariffs, today's result is nothing at all. The new else branch writes "Add-on at position 2 ignored: 3 available tariffs", and a null array is reported as such. I considered telling the user something, but that would be new behaviour, so the tap stays without effect on screen.

The third case is the key-status call, which has the most outcomes. A missing body leads to an error dialog built from the request JSON, but the HTTP status is available on the response and is dropped. Retrofit gives a null body for any unsuccessful status, so a 500 and a 401 are indistinguishable today. A false result with the operation code "UnAuthorized-Android" does nothing further. And onFailure removes the loading dialog and throws away the Throwable it was handed, which is the one object that explains the failure.

For these I want a shared prefix, so a single method builds the text from the tariff's subscription handle, the elapsed time and an outcome. The callers choose the log level themselves: information for an answer that arrived, warning for a check that ended without a usable one. A body-less 500 after 420 ms then reads "Key status for X after 420 ms: no body, HTTP 500", where X is the handle. The elapsed time matters because an immediate failure suggests no connection while a long one suggests a timeout. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Privacy decides what goes into that text. The request is built from the subscription handle and the service number, and requestBodyToString is the JSON of that request, so logging the JSON would be the easy route and the wrong one. The handle comes from the tariff and is probably just a product code, which is enough to tell which add-on was tapped. The number and the JSON stay out, and the comment on the new method says why, so that nobody adds them later for convenience.

There is one trap in describing an answer. The promo flag matters only for a true result, and the operation code only for a false one. If I read getIsPromoActive() for every answer and its getter unwraps an absent value, a false result could start throwing where it works now. So the description reads the promo flag only when the result is true, and the operation code only when it is false. A refusal gets a second line, as a warning, stating that no pack dialog is opened, because the bare code does not make that consequence obvious.

The platform's Log has a quirk that affects onFailure. It leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection produces. Passing only the Throwable would therefore lose the detail in the most ordinary case, so I put the error into the message text as well. The failure callback also receives errors from reading the answer, and the exception class in the text separates those from real network trouble.

The rest is small. The tag is "UsageBreakdown", short enough for the 23-character limit that older Android versions put on tags, which the class name would exceed. Three comments have to follow the code: the one saying that other tariff counts do nothing, the one on the refused answer, and the one claiming that a failure only removes the loading dialog.

A test should hold the screen's behaviour still and check the log beside it. An array with a valid offer followed by a null one must still give the header and one offer row, plus a warning naming index 1. Taps with null, zero and two tariffs must start no request and log one warning each. A body-less response must still show its error dialog, and a failure must still dismiss the loading dialog. In every key-status case the service number must be absent from the message this code composes.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,10 @@
      */
     private MyDialog provisioningDialog;
     private CountDownTimer addonsTimer;
+    /**
+     * Shorter than the class name because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "UsageBreakdown";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -239,7 +245,12 @@
                     dawliData.add(breakdownData);
                 }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The header is the first entry and every finished offer adds one more, so the size
+            // less one is both the number of offer rows built and the index of the failed offer.
+            int failedIndex = dawliData.size() - 1;
+            String reason = myHalaOffersDawliUsages[failedIndex] == null ? "is null" : "could not be read";
+            Log.w(TAG, "Offer at index " + failedIndex + " " + reason + ", " + failedIndex + " of "
+                    + myHalaOffersDawliUsages.length + " offer rows shown", e);
         }
         DawliBreakdownsAdapter adapter = new DawliBreakdownsAdapter(getActivity(), dawliData);
         rvBreakdown.addItemDecoration(new SpaceItemDecorationHala((int) Utils.convertDpToPixel(10, getActivity())));
@@ -256,9 +267,13 @@
                     public void onItemClick(int position, int totalCount) {
                         Tariff[] list = tagsProducts.get(position).getAvailableTariffs();
                         // Only a product with exactly one available tariff starts the check; zero,
-                        // several or a null array do nothing.
-                        if (list != null && list.length == 1)
+                        // several or a null array are logged and otherwise do nothing.
+                        if (list != null && list.length == 1) {
                             checkBeforeProvision(list[0], selectedNumber);
+                        } else {
+                            String reason = list == null ? "tariff array is null" : list.length + " available tariffs";
+                            Log.w(TAG, "Add-on at position " + position + " ignored: " + reason);
+                        }
                     }
 
                     @Override
@@ -282,13 +297,16 @@
         Utils.showLoadingDialog(getActivity());
         PostpaidKeyStatusRequest request = new PostpaidKeyStatusRequest(tariff.getSubscriptionHandle(), serviceNumber);
         String requestBodyToString = new Gson().toJson(request);
+        // Unlike the wall clock, this one does not jump when the device time is adjusted.
+        long startedAt = SystemClock.elapsedRealtime();
         AsyncReop.INSTANCE.postpaidKeyStatus(request).enqueue(new Callback<PostpaidKeyStatusResponse>() {
 
             @Override
             public void onResponse(Call<PostpaidKeyStatusResponse> call, Response<PostpaidKeyStatusResponse> response) {
                 // A missing body shows an error dialog carrying the request JSON and opens no pack
-                // dialog.
+                // dialog. The log gets the HTTP status, which the dialog is not given.
                 if (response.body() == null) {
+                    Log.w(TAG, describeKeyStatus(tariff, startedAt, "no body, HTTP " + response.code()));
                     Utils.dismissLoadingDialog();
                     Utils.showErrorDialog(getActivity(), "", "PostpaidKeyStatus", requestBodyToString, "", "");
                     return;
@@ -296,6 +314,12 @@
                 PostpaidKeyStatusResponse responseM = response.body();
                 Utils.dismissLoadingDialog();
                 if (responseM != null) {
+                    // The promo flag is read only for a true result and the operation code only
+                    // for a false one, because each has a meaning only there.
+                    String outcome = responseM.getResult()
+                            ? "result true, promo active " + responseM.getIsPromoActive()
+                            : "result false, operation code " + responseM.operationCode;
+                    Log.i(TAG, describeKeyStatus(tariff, startedAt, outcome));
 
                     // A true result with an active promo first shows the alert message, and the
                     // pack dialog opens only after that dialog is clicked; a true result without a
@@ -314,9 +338,12 @@
                         new AvailablePackDialog(getActivity(), tariff, selectedNumber, isHala).show();
                     } else {
                         // A false result still opens the pack dialog unless the operation code is
-                        // exactly "UnAuthorized-Android", in which case nothing is shown.
+                        // exactly "UnAuthorized-Android", in which case nothing is shown and the
+                        // refusal is only logged.
                         if (!"UnAuthorized-Android".equals(responseM.operationCode)) {
                             new AvailablePackDialog(getActivity(), tariff, selectedNumber, isHala).show();
+                        } else {
+                            Log.w(TAG, describeKeyStatus(tariff, startedAt, "refused, no pack dialog opened"));
                         }
                     }
                 } else {
@@ -326,12 +353,24 @@
 
             @Override
             public void onFailure(Call<PostpaidKeyStatusResponse> call, Throwable t) {
-                // A network failure only removes the loading dialog; no message is shown and no
-                // pack dialog opens.
+                // A failed call removes the loading dialog and is logged; no message is shown and
+                // no pack dialog opens. Log omits the stack trace for an UnknownHostException, so
+                // the error is part of the text as well.
+                Log.w(TAG, describeKeyStatus(tariff, startedAt, "failed with " + t), t);
                 Utils.dismissLoadingDialog();
             }
         });
     }
 
+    /**
+     * Builds the log text for one key-status check, e.g. "Key status for X after 420 ms: no body,
+     * HTTP 500". The subscription handle tells which add-on was tapped; the service number and the
+     * request JSON that contains it must stay out of the log because they identify the customer.
+     */
+    private String describeKeyStatus(Tariff tariff, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Key status for " + tariff.getSubscriptionHandle() + " after " + elapsed + " ms: " + outcome;
+    }
+
 
 }
